Coupon screens can only choose display settings when they build one model at a time. Building a whole list, or using the injected factory, always gives the standard validity text mode and the standard visibilities for an absent biocide flag or note. Whether the button is hidden cannot be chosen at all, because it is always set to false. Callers should be able to choose any of these four settings for a single coupon or a whole list, naming only the ones that differ from the standard. Existing calls, including those from Java, must keep compiling and keep giving the same models.

The factory mixes two kinds of data in one model: fields copied from the Coupon, and settings that only the screen knows. The second kind consists of validityTextMode, biocideAbsentVisibility, noteAbsentVisibility and shouldHideButton. How much of it a caller can influence depends on the entry point, and that uneven access is the real problem.

Only the companion create with four parameters accepts settings, and it accepts three of them. The instance create takes a coupon and passes the three Defaults values on. createList does the same for every element, reading the two visibilities into locals first. A screen that wants a list with another validity text mode therefore has to write its own map over the coupons and repeat the copy into an ArrayList that createList already does.

shouldHideButton is worse off, since the mapping assigns the literal false. A caller who wants the button hidden has to build the model and then change it afterwards, once per element for a list. This value does not come from the coupon, so it belongs with the other display settings and not among the copied fields.

The smallest step would be to give createList the same three extra parameters that create has. I decide against it because the parameter list is already awkward: two neighbouring parameters have the type Visibility, so swapping them by position compiles without complaint. A fourth setting would make each signature longer still, and the same list would then exist in three places.

Instead I group the settings in a small nested class, DisplaySettings, where every property has a default taken from Defaults. A caller writes DisplaySettings(shouldHideButton = true) and leaves the other three alone. Defaults stays the only place where standard values are defined, so I add defaultShouldHideButton there with the value false. A plain class is enough, because nothing here needs to compare or copy settings.

One choice needs care. Defaults derives the note's visibility from the biocide one, so I could let noteAbsentVisibility default to whatever biocideAbsentVisibility the caller gives. I prefer to use Defaults.defaultNoteAbsentVisibility, which is GONE. Otherwise, naming one setting would silently change a second one, and the caller would have to know that rule. The KDoc on DisplaySettings says that the two are independent.

The full mapping moves to a companion create that takes a coupon and a DisplaySettings. The four-parameter create keeps its parameter names and order, and simply builds a DisplaySettings from its three values before delegating. Two flows, the tiers view model and the shopping handler, call the companion create directly, so this signature has to survive. Since it does not mention shouldHideButton, its models still get false.

Compatibility with Java matters as well. CouponsSettingsPresenter is Java code and calls modelFactory.create(coupon), while Java ignores Kotlin default arguments. I therefore mark the instance create with JvmOverloads, which keeps a one-argument method available. createList gets the same annotation. Its known callers are Kotlin, but keeping the one-argument method costs nothing and also protects any Java caller that may exist.

The instance method and the companion method now have the same parameter types, which hides a trap. Inside the instance create, an unqualified call to create(coupon, settings) would resolve to the instance method itself and recurse without end. The body must say Companion.create. I also write the return type CouponDisplayModel explicitly on each create, so that the overloads do not depend on type inference through one another.

Take one coupon whose title is "Shampoo". Today createList(listOf(coupon)) gives one model with title "Shampoo", ValidityTextMode.PERIOD, GONE for both visibilities and shouldHideButton false, and no argument can alter that. With the new code the same call gives the same values. Calling createList(listOf(coupon), DisplaySettings(shouldHideButton = true)) gives title "Shampoo", PERIOD, GONE and GONE again, but shouldHideButton true. An empty list still gives an empty ArrayList, with or without settings.

Inside the apply block the assignments stay in their present positions: the validity text mode directly after ean, shouldHideButton directly after title, and the two visibilities at the end. Only their sources change. The this qualifier on validityTextMode is needed today because a parameter has the same name as the model property; once the value comes from settings, that clash is gone. The let calls around the visibilities can go too, because both values are non-null and let only passes them through. The comment there and the file header must describe the new source, since the header now says that other settings require the companion create.

Tests should first pin the standard behaviour: the instance create, createList without settings, and the companion create with the Defaults values must agree on all four settings. A second case should pass settings with only shouldHideButton changed and check that every model in a list of two coupons has true while the other three stay standard. A third should give the four-parameter create a different Visibility for the biocide and for the note, and check that each reaches its own property. That last case guards against the swap that two parameters of the same type invite. A small Java call to create(coupon) would confirm that the one-argument method is still there.

@@ -1,9 +1,9 @@
 /*
  * Turns Coupon records into CouponDisplayModel objects for the coupon UI. Fields are copied one by
- * one, and the display-only settings are filled in: the validity text mode and the visibilities
- * used when the biocide flag or the note is absent. The instance create and the companion
- * createList both go through the companion create with the Defaults values. Callers that need
- * other settings call the companion create directly.
+ * one, and the display-only settings are filled in from a DisplaySettings: the validity text mode,
+ * the visibilities used when the biocide flag or the note is absent, and whether the button is
+ * hidden. The instance create and the companion createList both go through the companion create
+ * and use the Defaults values unless the caller passes other settings.
  */
 package de.ralmetra.app.android.ui.coupon
 
@@ -23,33 +23,55 @@
         val defaultValidityTextMode = ValidityTextMode.PERIOD
         val defaultBiocideAbsentVisibility = Visibility.GONE
         val defaultNoteAbsentVisibility = defaultBiocideAbsentVisibility
+        val defaultShouldHideButton = false
     }
 
-    fun create(coupon: Coupon) = create(
-            coupon,
-            Defaults.defaultValidityTextMode,
-            Defaults.defaultBiocideAbsentVisibility,
-            Defaults.defaultNoteAbsentVisibility
+    /**
+     * The settings of a display model that do not come from the coupon. Callers name only the ones
+     * that differ from [Defaults]. The settings are independent of each other: another biocide
+     * visibility does not change the one of the note.
+     */
+    class DisplaySettings(
+            val validityTextMode: ValidityTextMode = Defaults.defaultValidityTextMode,
+            val biocideAbsentVisibility: Visibility = Defaults.defaultBiocideAbsentVisibility,
+            val noteAbsentVisibility: Visibility = Defaults.defaultNoteAbsentVisibility,
+            val shouldHideButton: Boolean = Defaults.defaultShouldHideButton
     )
+
+    // Companion is named explicitly, as an unqualified create would call this method again.
+    @JvmOverloads
+    fun create(
+            coupon: Coupon,
+            settings: DisplaySettings = DisplaySettings()
+    ): CouponDisplayModel = Companion.create(coupon, settings)
 
     companion object {
 
-        // The mapped list is copied into a new ArrayList; an empty input gives an empty list.
-        fun createList(coupons: List<Coupon>): ArrayList<CouponDisplayModel> {
-            val biocideVisibility = Defaults.defaultBiocideAbsentVisibility
-            val noteVisibility = Defaults.defaultNoteAbsentVisibility
-
-            return ArrayList(coupons.map { create(it, Defaults.defaultValidityTextMode, biocideVisibility, noteVisibility) })
-        }
+        // The mapped list is copied into a new ArrayList; an empty input gives an empty list. The
+        // settings apply to every model in the list.
+        @JvmOverloads
+        fun createList(
+                coupons: List<Coupon>,
+                settings: DisplaySettings = DisplaySettings()
+        ): ArrayList<CouponDisplayModel> = ArrayList(coupons.map { create(it, settings) })
 
         fun create(
                 coupon: Coupon,
                 validityTextMode: ValidityTextMode,
                 biocideAbsentVisibility: Visibility,
                 noteAbsentVisibility: Visibility
-        ) = CouponDisplayModel().apply {
+        ): CouponDisplayModel = create(
+                coupon,
+                DisplaySettings(
+                        validityTextMode = validityTextMode,
+                        biocideAbsentVisibility = biocideAbsentVisibility,
+                        noteAbsentVisibility = noteAbsentVisibility
+                )
+        )
+
+        fun create(coupon: Coupon, settings: DisplaySettings): CouponDisplayModel = CouponDisplayModel().apply {
             ean = coupon.ean
-            this.validityTextMode = validityTextMode
+            validityTextMode = settings.validityTextMode
             productName = coupon.title
             rebateText = coupon.rebateText
             rebateSubText = coupon.rebateValue
@@ -69,7 +91,7 @@
             // title is copied from productName, which was just set, so it always equals
             // coupon.title.
             title = productName
-            shouldHideButton = false
+            shouldHideButton = settings.shouldHideButton
             setScanned(coupon.isScanned)
             rebateExplanation = coupon.rebateExplanation
             couponType = coupon.couponType
@@ -95,10 +117,10 @@
             redeemableOnline = coupon.redeemableOnline
             isBabyworldCoupon = coupon.isBlockedCoupon()
             isRunningOut = coupon.isExpirationDateWithinNextWeek
-            // The visibilities passed in are assigned last and replace whatever the model held
-            // before.
-            biocideAbsentVisibility.let { this.biocideAbsentVisibility = it }
-            noteAbsentVisibility.let { this.noteAbsentVisibility = it }
+            // The visibilities from the settings are assigned last and replace whatever the model
+            // held before.
+            biocideAbsentVisibility = settings.biocideAbsentVisibility
+            noteAbsentVisibility = settings.noteAbsentVisibility
         }
     }
 }
